Running a piece of code so that its state reads are not observed takes several manual steps today: remember the current snapshot and its read observer, take a nested snapshot, run the code, and then pass all three back to reuse the snapshot. If a caller forgets to save the observer, or the code throws before the restore, an owned wrapper is left with no read observer, and later reads on that thread go unobserved. Please provide one helper that runs a block with reads unobserved, returns its result, and always restores the previous snapshot and observer, even when the block throws.

takeNestedSnapshot and reuseSnapshot are two halves of one operation. takeNestedSnapshot checks whether the current value is a NestedSnapshotWrapper or ScopedSnapshot owned by this thread. If it is, it sets readRecord or scope to null and returns the same object. Otherwise it wraps the snapshot with wrapSnapshot(stateRecordBase, null, false), makes the wrapper current through replaceCurrent, and discards what replaceCurrent returns. reuseSnapshot undoes this. When both arguments are the same object, it writes the passed Function1 back into readRecord or scope. When they differ, it unpins the first argument and applies the second.

The weak point is the observer. In the reuse branch, takeNestedSnapshot overwrites it with null and keeps no copy, so restoring it depends on the caller having read it beforehand. Elsewhere in the program a caller already calls the restore half with the current snapshot, the non-observable one and a read observer, so callers do this sequence by hand. Nothing in this file ties the two halves together, and nothing protects the restore if the code in between throws.

Here is a concrete case. The current snapshot is a NestedSnapshotWrapper whose snapshotId equals currentThreadId() and whose readRecord is observer A. Calling takeNestedSnapshot on it returns that same wrapper with readRecord set to null. If the caller did not save A, or its block throws before it reaches reuseSnapshot, the wrapper stays current with readRecord null. Every later read on this thread then goes unobserved, with no error. With the new helper, A is read before the nested snapshot is taken. The block runs while readRecord is null, and a finally calls reuseSnapshot(current, current, A), which puts A back whether the block returns or throws.

In the other case, the current snapshot is a read-only snapshot owned by nobody in particular. takeNestedSnapshot builds a fresh wrapper and makes it current. The helper saves null as the observer, which does not matter, because reuseSnapshot takes its "different snapshots" branch: it unpins the original and applies the wrapper. This probably matches what the dropped replaceCurrent result would have been, since that result should be the snapshot that was current just before. The existing caller passes the current snapshot first in the same way.

I am adding a public static withoutReadObservation(Function0) that returns the block's result, mirroring how withSnapshot takes a Function0 and returns Object. It reads ListenerRegistry5.threadSnapshot the same way withSnapshot does, saves the owned observer, calls takeNestedSnapshot, and invokes the block inside try. The finally calls reuseSnapshot with the original snapshot, the taken one and the saved observer. I am reusing both existing halves rather than copying their branches, so the ownership test and the unpin and apply ordering stay defined in one place each.

The observer has to be saved before takeNestedSnapshot runs, and only in the cases where takeNestedSnapshot will clear it. For that I am adding a small private helper that repeats exactly the two ownership conditions used by takeNestedSnapshot. It returns readRecord for an owned NestedSnapshotWrapper, scope for an owned ScopedSnapshot, and null otherwise. I cast scope to Function1 because reuseSnapshot assigns a Function1 into it, so the field accepts that type. readRecord is already read into a Function1 local in withSnapshot. Only readRecord is touched on the wrapper. writeRecord is never cleared by takeNestedSnapshot, so it needs no saving.

One alternative is to build the feature on withSnapshot by passing a null observer. That does not work. withSnapshot merges its observer with the existing one through mergedReadObserver, so passing null would still leave A in effect, which is the opposite of what is wanted. Another alternative is to make takeNestedSnapshot return the old observer. That would change a public method's result type, which other code may depend on, so I am leaving both of those methods unchanged.

Edge cases. If threadSnapshot holds null, the helper saves null, and takeNestedSnapshot passes null to wrapSnapshot as it already does today. Whether that is valid is decided elsewhere and is probably the same for any caller of takeNestedSnapshot. Nesting the helper inside itself should work: the inner call sees the owned wrapper with readRecord already null, saves null, and restores null, and the outer call restores A afterwards. The failWith branch in reuseSnapshot cannot be reached from the helper, because takeNestedSnapshot returns the same object only for the two wrapper types that reuseSnapshot accepts.

Beyond the new method and its helper, three comments need updating so they stay true. The file header now lists running code with reads unobserved. The takeNestedSnapshot comment says the cleared observer is not kept and that the new helper saves and restores it. The reuseSnapshot comment states which argument is which when it closes what takeNestedSnapshot opened. No existing method changes behaviour, and the existing call sites compile and behave as before.

A test should cover the following. An owned NestedSnapshotWrapper with readRecord A has readRecord null inside the block, has A again afterwards, and the block's return value passes through. The same holds for an owned ScopedSnapshot and its scope. When the block throws, the exception propagates and A is still restored. For a snapshot that is not owned, the original is current again after the call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the snapshot state held by ListenerRegistry5: reading the current snapshot,
- * entering nested or mutable snapshots, running code under an extra read observer, and registering
- * apply observers. A NestedSnapshotWrapper or ScopedSnapshot whose stored value matches
- * currentThreadId is reused by swapping its observer field instead of creating a new snapshot.
+ * entering nested or mutable snapshots, running code under an extra read observer or with reads
+ * unobserved, and registering apply observers. A NestedSnapshotWrapper or ScopedSnapshot whose
+ * stored value matches currentThreadId is reused by swapping its observer field instead of
+ * creating a new snapshot.
  * Entering a snapshot pairs replaceCurrent with a later unpin of the previous one and apply of the
  * entered one.
  */
@@ -31,7 +32,8 @@
     public static final StateRecordBase takeNestedSnapshot(StateRecordBase stateRecordBase)
     {
         // A wrapper owned by this thread is reused with its read observer cleared instead of being
-        // wrapped again.
+        // wrapped again. The cleared observer is not kept here; the caller must save it and hand it
+        // back through reuseSnapshot, as withoutReadObservation does.
         if ((stateRecordBase instanceof NestedSnapshotWrapper) && ((NestedSnapshotWrapper)stateRecordBase).snapshotId == CookiesConsentUi.currentThreadId())
         {
             ((NestedSnapshotWrapper)stateRecordBase).readRecord = null;
@@ -105,6 +107,24 @@
         return result;
     }
 
+    public static final Object withoutReadObservation(Function0 function0)
+    {
+        // Runs function0 with reads unobserved on this thread. The observer of an owned wrapper is
+        // saved before takeNestedSnapshot clears it, and finally hands back the snapshot and that
+        // observer even if function0 throws.
+        StateRecordBase current = (StateRecordBase)ListenerRegistry5.threadSnapshot.get();
+        Function1 saved = ownReadObserver(current);
+        StateRecordBase unobserved = takeNestedSnapshot(current);
+        try
+        {
+            return function0.invoke();
+        }
+        finally
+        {
+            reuseSnapshot(current, unobserved, saved);
+        }
+    }
+
     public static final ListenerRemover registerApplyObserver(Function2 function2)
     {
         ListenerRegistry5.advanceGlobalSnapshot(ListenerRegistry5.emptyAction);
@@ -121,7 +141,8 @@
     {
         // Same snapshot: only the two wrapper types may be reused, getting invokable back as
         // observer, and any other goes to failWith; different snapshots: the first is unpinned,
-        // then the second applied.
+        // then the second applied. It closes what takeNestedSnapshot opened: the snapshot that
+        // was current goes first and the taken one second.
         if (stateRecordBase == staterecordbase)
         {
             if (stateRecordBase instanceof NestedSnapshotWrapper)
@@ -145,6 +166,21 @@
             staterecordbase.apply();
             return;
         }
+    }
+
+    private static Function1 ownReadObserver(StateRecordBase stateRecordBase)
+    {
+        // Only wrappers owned by this thread are reused and cleared by takeNestedSnapshot, so only
+        // their observer needs saving; any other snapshot yields null.
+        if ((stateRecordBase instanceof NestedSnapshotWrapper) && ((NestedSnapshotWrapper)stateRecordBase).snapshotId == CookiesConsentUi.currentThreadId())
+        {
+            return ((NestedSnapshotWrapper)stateRecordBase).readRecord;
+        }
+        if ((stateRecordBase instanceof ScopedSnapshot) && ((ScopedSnapshot)stateRecordBase).creationTime == CookiesConsentUi.currentThreadId())
+        {
+            return (Function1)((ScopedSnapshot)stateRecordBase).scope;
+        }
+        return null;
     }
 
     public static final void sendPendingApplyNotifications()
